The form section always writes every form into the section body, so a product with many sizes produces a long run of text in which available sizes are hard to pick out among the struck-through ones.

Screens should be able to set an optional limit, `maxVisibleForms`. Beyond it, the remaining forms are summed up as a count such as "+3", and in-stock forms take the listed places first. The count is struck through when everything behind it is out of stock. Changing the limit updates text already displayed. Zero and negative limits are rejected. With no limit set, the text stays as it is today.

Today `formatSections` loops over the whole `formList` and appends `form.form.value` for each entry, followed by the separator. Nothing bounds that loop, so the length of the text in `sectionBody` grows with the number of forms. Out-of-stock entries take up as much room as the ones a shopper can buy, and they differ only by a `StrikethroughSpan`. A screen that wants a compact section has no way to ask for one, because the function is private and takes only the list and the separator.

A screen could pass a shortened list instead, but then the section would silently claim that the missing forms do not exist. Limiting the `TextView` by lines or with an ellipsis is no better, because it cuts wherever the width runs out, possibly in the middle of a value, and it cannot say how many forms are missing. The view knows each form's value and its stock type at the moment it builds the text, so this is the right place to choose what to list and to count the rest.

I make the limit a nullable `Int` property, `maxVisibleForms`, with null as the default. Null means that every form is listed, so a screen that never touches the property gets the same text as before. A sentinel such as zero or -1 would also work, but null states the absence of a limit directly. It also lets the setter treat every non-positive number as a mistake. The setter uses `require`, so a limit of 0 fails with an `IllegalArgumentException` where it is set, rather than producing a section that shows only a count.

The harder question is which forms keep their places. Taking the first forms in list order is the obvious choice, but it could spend the places on struck-through sizes while hiding one that is available. I therefore let out-of-stock forms give up their places first. The listed forms still appear in the order in which they arrived, because sizes usually have a natural order and a reshuffled row would be confusing to read.

To do that, I sort the indices of the list by whether the form is out of stock, take as many as the limit allows, and then partition the original list by membership in that set. `sortedBy` is stable and `false` sorts before `true`, so ties keep their list order. Working with indices rather than with the forms themselves matters when two entries are equal: a set of forms would merge them, and the count would come out wrong.

Take four forms: "S" in stock, "M" out of stock, "L" in stock and "XL" in stock, with ", " as the separator. The present code gives "S, M, L, XL" with "M" struck through, and the new code gives exactly that when `maxVisibleForms` is null. With a limit of 2, the sorted indices are 0, 2, 3, 1, so "S" and "L" are kept and the text becomes "S, L, +2". The count is not struck through there, because "XL" is behind it and is available.

With a limit of 3, the same forms give "S, L, XL, +1", and this time "+1" is struck through because only "M" is hidden. The strikethrough already means out of stock in this text, so reusing it on the count tells the shopper that nothing behind the count is available. With a limit of 4 or more, the size check returns the full list and no count appears. The count is plain digits after a plus sign, so it needs no new string resource.

The count goes through the same helper as the forms, which appends the text, styles it if needed and then appends the separator. This means the existing trailing cleanup with `removeSuffix` still works, since the last thing in the builder is a separator whether the final entry is a form or a count. I leave that cleanup alone, including its blank check, so the unlimited case keeps its current results. Only its comment needs a small correction, because the loop is no longer the only place that can leave the trailing separator.

Changing the limit after the text is on screen needs the forms again, and at the moment they exist only as the parameter of the observer lambda. I keep the last delivered list in `currentForms` and move the write to `sectionBody` into `renderForms`, which both the observer and the setter call. Reading the value back from `formList` on the view model would avoid the extra field, but the field guarantees that a redraw uses precisely what the observer last delivered.

If the limit is set before any list has arrived, `currentForms` is null and `renderForms` returns without touching `sectionBody`. The limit is then applied on the first delivery. The separator can no longer be a local value in `observeForms`, since a redraw needs it as well, so it becomes a lazy property next to `sectionBody`. It is still read from resources only once, on the first render.

The setter writes to a `TextView`, so it has to be called on the main thread, like any other view property. The view does not save the limit across recreation, and a screen that uses one has to set it again when it builds the view. That seems acceptable for a setting that is probably a fixed choice per screen.

A test should pin down the unlimited text first, including where the strikethrough span sits. Then it should cover the limits of 2, 3 and 4 from the example above, checking both the characters and whether a span covers the count. A list made up entirely of out-of-stock forms with a limit of 1 should show the first form and a struck-through count. Finally, the test should change the limit after a delivery, set it back to null, and confirm that 0 is rejected.

@@ -2,7 +2,8 @@
  * Renders a section's forms as one line of text, striking through out-of-stock entries. setUp
  * wires data binding and a LiveData observer once, then hands each list to the injected view
  * model. The observer turns the view model's list into styled text, joined by a separator taken
- * from a string resource, and writes it into the section body TextView.
+ * from a string resource, and writes it into the section body TextView. An optional limit keeps
+ * long lists short by replacing the forms beyond it with their count.
  */
 package com.obvador.platform.view.formselection.form.text.ui
 
@@ -38,6 +39,22 @@
      */
     private var initialized = false
 
+    /**
+     * Most forms to list before the rest are summed up as a count such as "+3". Null, the default,
+     * lists every form. Setting it also updates text that is already displayed.
+     */
+    var maxVisibleForms: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleForms must be positive: $value" }
+            field = value
+            renderForms()
+        }
+
+    /**
+     * Last list delivered by the formList observer, null until the first delivery.
+     */
+    private var currentForms: List<UiFormWithStock>? = null
+
     protected val binding: ViewDataBinding = inflateBinding(this, FormSelectionLayouts.formSectionText)
 
     protected val formSectionTextViewModel: FormSectionTextViewModel by inject()
@@ -49,12 +66,20 @@
         findViewById<TextView>(FormPickerResources.sectionBody)
     }
 
+    private val formSeparator: String by lazy {
+        resources.getString(FormSelectionStrings.formSectionSeparator)
+    }
+
     private fun observeForms() {
-        val separator = resources.getString(FormSelectionStrings.formSectionSeparator)
+        formSectionTextViewModel.formList.observe(context) { formList ->
+            currentForms = formList
+            renderForms()
+        }
+    }
 
-        formSectionTextViewModel.formList.observe(context) { formList ->
-            sectionBody.text = formatSections(formList, separator)
-        }
+    private fun renderForms() {
+        val forms = currentForms ?: return
+        sectionBody.text = formatSections(forms, formSeparator)
     }
 
     /**
@@ -86,27 +111,27 @@
     }
 
     /**
-     * Creates the text to be displayed in the form section
+     * Creates the text to be displayed in the form section, shortened to [maxVisibleForms]
      *
-     * @param formList the forms to display
+     * @param formList all forms of the section
      * @param separator the separator to use between forms
      *
      * @return [CharSequence] the content to display
      */
     private fun formatSections(formList: List<UiFormWithStock>, separator: String): CharSequence {
+        val (visibleForms, hiddenForms) = splitByLimit(formList)
         // We need an sb to apply styles per form
         val builder = SpannableStringBuilder()
         // For forms "S" (in stock) and "M" (OutOfStock) with separator ", ", the builder becomes
         // "S, M, " with only "M" struck through.
-        formList.forEach { form ->
-            if (form.stockType == StockType.OutOfStock) {
-                builder.append(form.form.value, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.append(form.form.value)
-            }
-            builder.append(separator)
+        visibleForms.forEach { form ->
+            builder.appendEntry(form.form.value, form.isOutOfStock, separator)
         }
-        // Drops the trailing separator left by the loop, giving "S, M". An empty list leaves the
+        if (hiddenForms.isNotEmpty()) {
+            // Struck through only when every form behind the count is out of stock
+            builder.appendEntry("+${hiddenForms.size}", hiddenForms.all { it.isOutOfStock }, separator)
+        }
+        // Drops the trailing separator left by the last entry, giving "S, M". An empty list leaves the
         // builder empty, and it is returned as is.
         return if (builder.isNotBlank()) {
             builder.removeSuffix(separator)
@@ -114,4 +139,36 @@
             builder
         }
     }
+
+    /**
+     * Splits [formList] into the forms to list and the forms to count, both in their given order.
+     * Out-of-stock forms give up their places first.
+     */
+    private fun splitByLimit(
+        formList: List<UiFormWithStock>
+    ): Pair<List<UiFormWithStock>, List<UiFormWithStock>> {
+        val limit = maxVisibleForms
+        if (limit == null || formList.size <= limit) return Pair(formList, emptyList())
+
+        // false sorts before true and the sort is stable, so in-stock forms are taken first
+        val visibleIndices = formList.indices.sortedBy { formList[it].isOutOfStock }.take(limit).toSet()
+        val (visible, hidden) = formList.withIndex().partition { it.index in visibleIndices }
+        return Pair(visible.map { it.value }, hidden.map { it.value })
+    }
+
+    private fun SpannableStringBuilder.appendEntry(
+        entry: CharSequence,
+        struckThrough: Boolean,
+        separator: String
+    ) {
+        if (struckThrough) {
+            append(entry, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            append(entry)
+        }
+        append(separator)
+    }
+
+    private val UiFormWithStock.isOutOfStock: Boolean
+        get() = stockType == StockType.OutOfStock
 }
